On the login screen, pressing the keyboard's action key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form exactly as the login button does, with the same agreement-checkbox reminder and the same trimmed phone and password values.

Today the only way to start a password login is the click handler bound to `R.id.tv_login`. That branch of `onViewClicked` first checks `cb.isChecked()`. If the box is unchecked it shows the toast "请先阅读《用户协议》" and returns. Otherwise it passes the trimmed text of `etPhone` and `etPasd` to `getPresenter().login`. Nothing listens to the password field itself. The keyboard's action key on `etPasd` therefore only does whatever the editor does by default, and the user still has to reach for the button. On a two-field form where the password comes last, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like a tap, not like a parallel login route. So the listener does not call the presenter itself. It calls `onViewClicked(tvLogin)`. The switch keys on `view.getId()`, and `tvLogin` carries `R.id.tv_login`, so the agreement check, the toast text and the trimming all stay in one place. I considered copying the checkbox test and the `login` call into the listener. That would be a fourth copy of the same guard, and the copies could drift apart.

The listener is registered in `onCreate` right after `ButterKnife.bind(this)`, because that is the point where `etPasd` and `tvLogin` are known to be filled. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a definite done action instead of an unspecified one. The handler accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. It returns true only when it handled the action. For any other action id it returns false, so the editor's default handling is unchanged.

Two edge cases matter. First, `event` may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Second, a hardware Enter fires both ACTION_DOWN and ACTION_UP. Only the down event counts, so one key press triggers one login rather than two. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers the `TextView.OnEditorActionListener` type. No caller is affected. `MineFragment` still just starts the activity, and the generated binding still routes clicks to `onViewClicked`.

Take a user who types "13800000000" and " abc123 " and presses Done. Today nothing is submitted. With the box checked, the new code calls `login("13800000000", "abc123")`, the same call a tap on `tvLogin` makes. With the box unchecked, it shows the agreement toast and reaches no presenter method. A test should pin down both outcomes. It should also check that a hardware Enter down/up pair produces exactly one `login` call, and that an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,23 @@
         // Binding goes through the window's decor view, so the layout must already be in place
         // when this runs; it fills the @BindView fields and attaches the click listeners.
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // same way as tapping the login button, including the agreement check.
+        etPasd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
